The class comment promises that the settings_info item list can only change through parsing, but the getter hands out the stored list itself. Any code holding the result of getSettingsItems can add, remove or clear entries. Those changes silently alter what the object later writes under "brands", so a parsed configuration no longer round-trips to what was read.

Callers should still be able to read the items, and still get null when no brands field was parsed. Any attempt to change the list from outside should fail loudly instead of corrupting the object.

Today getSettingsItems returns the settingsItems field directly. The only writer of that field is the private setSettingsItems, which fromJson calls with whatever Helper.getList produces for the "brands" key. The header comment concludes from this that the item list can change only through parsing. The conclusion is false, because the getter returns the same List instance the object keeps. If Helper.getList builds an ordinary growable list, which is probably the case, a caller can mutate it at will. toJsonObject then passes that same field to Helper.putList, so those mutations end up in the output.

Here is a concrete case. Suppose the input is {"brands":[A,B],"version":3}. After fromJson, a caller runs getSettingsItems().add(C). Under the present lines the add succeeds and the list now holds three entries. toJsonObject writes A, B and C under "brands", which no longer matches what was parsed. A call to clear() through the getter would likewise make the object emit an empty "brands" array.

The fix belongs in the getter. I want it to return a read-only view, built with Collections.unmodifiableList over the stored list. A view costs nothing per call beyond a small wrapper, and it makes add, remove, set and clear throw UnsupportedOperationException. A silent fork of the data would be worse than that exception.

I considered the other route the code suggests, which is returning a fresh copy on every call. A copy would let callers mutate their own list, but it hides the mistake: code that edits the result would quietly have no effect on the object. It also allocates on every read. The class deliberately keeps the setter private, so a loud failure fits the design better.

The null case must stay exactly as it is. The field comment says the list is null until a brands field has been parsed. Code that reaches the object through the configuration's settingsInfo field probably checks for that null, so the getter keeps returning null in that state instead of an empty view.

On the storing side, I want setSettingsItems to keep its own copy of what Helper.getList returns. Whoever else might hold that list can then not reach into the object either, and the invariant no longer depends on how Helper builds its lists. The copy keeps null as null, so a missing or null result still leaves the field null. This runs once per parse, so the cost is negligible. toJsonObject needs no change, because it reads the private field directly and Helper.putList sees the same items as before.

There is one more consequence of the copy. A later call to fromJson on the same instance replaces the field with a new list. A view handed out earlier keeps wrapping the old list, so it keeps showing the items it was taken from. I want to state that in the getter's Javadoc. The header comment also needs to say the invariant now rests on the read-only getter as well as on the public setVersion, and the field comment should note that the list is never handed out directly. The import list needs ArrayList and Collections from java.util.

For the earlier example, after the change getSettingsItems().add(C) throws UnsupportedOperationException. toJsonObject still writes only A and B under "brands" and 3 under "version". The ConfigurationInfo caller still compiles, since it only goes through Helper.getObject and stores the result. The only observable difference for other callers is the exception on mutation, which is what the task asks for.

A test should cover four things. First, parse an object with two items, confirm that add and clear on the returned list throw, and confirm that toJsonObject still writes exactly those two items. Second, parse an object without "brands" and check that getSettingsItems still returns null. Third, parse twice into one instance and check that a view taken after the first parse still shows the first parse's items. Fourth, check that version handling is untouched, since setVersion remains the only public mutator.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings_info section, a list of SettingsItem entries and a version, read from a
  * Jackson parser and written to a JSONObject. The list travels under the JSON key brands in both
- * directions, so a written object parses back into the same fields. Only setVersion is public, so
- * the item list can change only through parsing.
+ * directions, so a written object parses back into the same fields. Only setVersion is public and
+ * getSettingsItems hands out a read-only view of a privately held copy, so the item list can change
+ * only through parsing.
  */
 package com.veltania.gasnow;
 
@@ -15,6 +16,8 @@
 import com.veltania.gasnow.entities.SettingsItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +28,17 @@
  * The "settings_info" part of the configuration; its items are stored under "brands".
  */
 public class SettingsInfo implements EntityFromJson, EntityToJson {
+    /**
+     * Returns a read-only view of the parsed items, or null if no brands field has been parsed.
+     * Adding, removing or replacing entries through the returned list throws
+     * UnsupportedOperationException. A later parse replaces the list; views handed out earlier keep
+     * showing the items they were taken from.
+     */
     public List<SettingsItem> getSettingsItems() {
-        return settingsItems;
+        if (settingsItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(settingsItems);
     }
 
     public int getVersion() {
@@ -75,11 +87,14 @@
     }
 
     private void setSettingsItems(List<SettingsItem> settingsItems) {
-        this.settingsItems = settingsItems;
+        // Keep a private copy, so that whoever built the list handed over here cannot change the
+        // items behind this object's back.
+        this.settingsItems = settingsItems == null ? null : new ArrayList<SettingsItem>(settingsItems);
     }
 
     /**
-     * Null until a brands field has been parsed.
+     * Null until a brands field has been parsed. Never handed out directly; getSettingsItems
+     * wraps it in a read-only view.
      */
     private List<SettingsItem> settingsItems;
     private int version;
